When a user taps prepay, period or payment in a rent terms block, the listener receives the current value, the parameter type and the block. To store a new value, though, it must translate that type back into one of three separately named properties, repeating a mapping the block already knows.

Let callers read and write a block's parameter value directly by its ParameterRentTermsType. A type the block has no field for should fail with an exception rather than be ignored. The existing value properties, the click callbacks and the handling of unrelated clicks must keep working as they do now.

The block reports a click on a parameter as a triple: the field's text, a ParameterRentTermsType and the block itself. That is enough to open an editor for the right parameter, but not enough to finish the job conveniently. The only ways to put a value back are prepayValue, periodValue and paymentValue, and none of them accepts the type that was just handed out. Whoever handles onParameterClicked therefore has to branch on the type again to choose a property.

The cause is that the block has no single place that says which type belongs to which field. The knowledge is spread over the three cached TextView fields, the three properties, the branches of onClick and the three registrations in bindClickListener. Each spot repeats the same three-way split, and the link between a type and its text exists only inside the branches of onClick, where no caller can reach it. A wrong pairing in a caller's own branch would compile without complaint and write a payment into the period field.

I want one description per parameter, holding its type, the id of its click target and its input TextView. A small private class, ParameterField, carries these three, and parameterFields lists the three instances. Reading and writing by type then becomes a lookup in that list, and the click handling can use the same list. The pairing is stated once, so the type reported by a click and the type accepted for a write cannot drift apart.

The smaller alternative is to add two functions with a when over the type and leave everything else alone. That would satisfy callers, but it adds two more copies of the split that is causing the trouble. It also raises the question of what an else branch should do, because nothing here shows whether the type has only these three values. Another option is to pass a setter callback into onParameterClicked, but that changes the listener's signature and breaks every implementer for no extra benefit.

The named properties stay public with their names and String type, since other code probably uses them. They now delegate to getParameterValue and setParameterValue with a fixed type, so each property and its type reach the same TextView by construction. No value is copied anywhere: the text view still holds the only value, and a write through one route shows up at once when reading through the other.

Take a block whose prepay field shows "2 months". Today, a click on the view with id layout_post_rent_terms_block_click_view_prepay calls onParameterClicked with "2 months", ParameterRentTermsType.Prepay and the block. To store "3 months", the listener must work out that Prepay means prepayValue. With the new lines the click delivers exactly the same three arguments, and the listener can call setParameterValue(type, "3 months") on the block it received. Afterwards both prepayValue and getParameterValue(ParameterRentTermsType.Prepay) return "3 months", while the period and payment texts are untouched.

In onClick I keep comparing ids rather than view references, because that is how clicks are matched now. The close button is checked first and returns after its callback. Any other id is looked up among the clickViewId values, and if none matches, the method returns without a callback. For a null view, v?.id is null, which equals neither the close id nor any clickViewId, so null still does nothing. A missing listener is still covered by the safe call, and the value is still read from the field at the moment of the click.

A lookup by type can miss if ParameterRentTermsType has, or later gains, a value that this block has no field for. I use first, which throws NoSuchElementException in that case. Returning an empty string would look like an unfilled field, and ignoring a write would lose the user's input silently, so failing is the more honest result. The three types that the block itself reports always have an entry, so a listener that passes back what it received never meets this exception.

Initialisation order matters a little more than before. The list is built from findViewById calls, so it has to be assigned after the layout is inflated, and bindClickListener now walks the list, so it has to run after that assignment. The comment above that call mentions only closeButton, so it needs to name parameterFields as well. The header comment also has to say that a value can be written back by type. RentTermsGroupView creates blocks from a context, sets their title and gives them a listener, and none of those calls changes.

A test should set three different texts through the properties and read each one back by type, then write by type and read through the properties, so that any property tied to the wrong type shows up. It should also click each of the three targets and check the text, type and block passed to the listener, including a write by that same type from inside the callback. Finally, it should check that the close button triggers only onCloseBlockClicked, and that a null view or a view with an unrelated id triggers nothing.

@@ -3,8 +3,8 @@
  * for prepay, period and payment. The constructor inflates the layout into this view, caches its
  * children and registers this view as the handler for all four click targets. onClick maps the
  * clicked id to a RentTermsBlockViewListener callback. It passes the field's current text, its
- * ParameterRentTermsType and this view, and a new value can be written back through the matching
- * value property.
+ * ParameterRentTermsType and this view. A new value can be written back by passing that same type
+ * to setParameterValue, or through the matching value property.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.rentterms
 
@@ -25,9 +25,15 @@
     private val closeButton: ImageButton
     private val titleTextView: TextView
 
-    private val prepayInputTextView: TextView
-    private val periodInputTextView: TextView
-    private val paymentInputTextView: TextView
+    /**
+     * Ties a parameter type to the view that takes its clicks and the view that shows its value.
+     */
+    private class ParameterField(val type: ParameterRentTermsType, val clickViewId: Int, val inputTextView: TextView)
+
+    /**
+     * The only place that pairs types with views; clicks, reads and writes all go through it.
+     */
+    private val parameterFields: List<ParameterField>
 
     /**
      * Nullable: until a listener is set, clicks reach onClick but trigger no callback.
@@ -42,12 +48,14 @@
         closeButton = findViewById(R.id.layout_post_rent_terms_block_btn_close)
         titleTextView = findViewById(R.id.layout_post_rent_terms_block_title)
 
-        prepayInputTextView = findViewById(R.id.layout_post_rent_terms_block_input_prepay)
-        periodInputTextView = findViewById(R.id.layout_post_rent_terms_block_input_period)
-        paymentInputTextView = findViewById(R.id.layout_post_rent_terms_block_input_payment)
+        parameterFields = listOf(
+            ParameterField(ParameterRentTermsType.Prepay, R.id.layout_post_rent_terms_block_click_view_prepay, findViewById(R.id.layout_post_rent_terms_block_input_prepay)),
+            ParameterField(ParameterRentTermsType.Period, R.id.layout_post_rent_terms_block_click_view_period, findViewById(R.id.layout_post_rent_terms_block_input_period)),
+            ParameterField(ParameterRentTermsType.Payment, R.id.layout_post_rent_terms_block_click_view_payment, findViewById(R.id.layout_post_rent_terms_block_input_payment))
+        )
 
-        // Called last, after closeButton has been assigned, because it registers this view as that
-        // button's listener.
+        // Called last, after closeButton and parameterFields have been assigned, because it
+        // registers this view as the listener of the button and of every click target.
         bindClickListener()
     }
 
@@ -56,16 +64,34 @@
      * view holds the only value.
      */
     var prepayValue: String
-        get() = prepayInputTextView.text.toString()
-        set(text) = prepayInputTextView.setText(text)
+        get() = getParameterValue(ParameterRentTermsType.Prepay)
+        set(text) = setParameterValue(ParameterRentTermsType.Prepay, text)
 
     var periodValue: String
-        get() = periodInputTextView.text.toString()
-        set(text) = periodInputTextView.setText(text)
+        get() = getParameterValue(ParameterRentTermsType.Period)
+        set(text) = setParameterValue(ParameterRentTermsType.Period, text)
 
     var paymentValue: String
-        get() = paymentInputTextView.text.toString()
-        set(text) = paymentInputTextView.setText(text)
+        get() = getParameterValue(ParameterRentTermsType.Payment)
+        set(text) = setParameterValue(ParameterRentTermsType.Payment, text)
+
+    /**
+     * Returns the text shown for the given type. Throws NoSuchElementException if this block has
+     * no field for it.
+     */
+    fun getParameterValue(type: ParameterRentTermsType): String =
+        findInputTextView(type).text.toString()
+
+    /**
+     * Shows the text for the given type. Throws NoSuchElementException if this block has no field
+     * for it.
+     */
+    fun setParameterValue(type: ParameterRentTermsType, text: String) {
+        findInputTextView(type).text = text
+    }
+
+    private fun findInputTextView(type: ParameterRentTermsType): TextView =
+        parameterFields.first { it.type == type }.inputTextView
 
     fun setTitle(text: String) {
         titleTextView.text = text
@@ -76,22 +102,20 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed here, falls through without any callback.
-        when (v?.id) {
-            R.id.layout_post_rent_terms_block_btn_close -> rentTermsBlockViewListener?.onCloseBlockClicked(this)
-            // The value passed is read from the field at the moment of the click.
-            R.id.layout_post_rent_terms_block_click_view_prepay -> rentTermsBlockViewListener?.onParameterClicked(prepayValue, ParameterRentTermsType.Prepay, this)
-            R.id.layout_post_rent_terms_block_click_view_period -> rentTermsBlockViewListener?.onParameterClicked(periodValue, ParameterRentTermsType.Period, this)
-            R.id.layout_post_rent_terms_block_click_view_payment -> rentTermsBlockViewListener?.onParameterClicked(paymentValue, ParameterRentTermsType.Payment, this)
+        if (v?.id == R.id.layout_post_rent_terms_block_btn_close) {
+            rentTermsBlockViewListener?.onCloseBlockClicked(this)
+            return
         }
+        // A null view, or an id that belongs to no parameter, returns without any callback.
+        val field = parameterFields.find { it.clickViewId == v?.id } ?: return
+        // The value passed is read from the field at the moment of the click.
+        rentTermsBlockViewListener?.onParameterClicked(getParameterValue(field.type), field.type, this)
     }
 
     private fun bindClickListener() {
         closeButton.setOnClickListener(this)
         // The click targets are views separate from the input fields; they are looked up by their
         // own ids and not cached in fields.
-        findViewById<View>(R.id.layout_post_rent_terms_block_click_view_prepay).setOnClickListener(this)
-        findViewById<View>(R.id.layout_post_rent_terms_block_click_view_period).setOnClickListener(this)
-        findViewById<View>(R.id.layout_post_rent_terms_block_click_view_payment).setOnClickListener(this)
+        parameterFields.forEach { findViewById<View>(it.clickViewId).setOnClickListener(this) }
     }
 }
